The PlatformHandler tests claim to make the bridge calls "as the native game makes them", but every call is made on the test's main thread. The native game calls these methods from its own rendering thread, so nothing checks that a toast, the exit dialog, the privacy notice, the store page or the process kill still work when asked for from another thread. Add coverage for each Android job called from a separate game thread. Also tighten the existing cases: the launch timing should cover every ad, and a later toast should still be shown after an empty one.

Each test in this class except bothButtonsAreShown launches AppActivity through Robolectric so that PlatformHandler holds an activity. Most of them then call a static bridge method and idle the main looper before reading the result from a shadow. The header comment says the calls are made as the native game makes them. That is true of the arguments but not of the thread. The JUnit runner executes every call on Robolectric's main thread, which is also the thread that owns the main looper.

In the running app the native side reaches these methods from its own rendering thread, which has no looper. Any method that builds a Toast or an AlertDialog, or starts an activity, has to hand that work to the UI thread. Otherwise it fails there. The existing tests call idle() after each call that shows something, which suggests PlatformHandler already posts its work to the main looper, probably through the activity. But a call made on the main thread cannot tell posting apart from running in place, because both look the same once the looper is idle. If someone later drops the hop to the UI thread, every current test still passes while the game breaks on the first toast.

The main gap, then, is a way to make a call from a thread other than the main one and a test per job that uses it. I want a helper on the test class that runs a Runnable on a fresh thread, named like a GL thread, and joins it before returning. A plain Thread with join() keeps things simple, and it needs nothing beyond the standard library. An executor would only add shutdown handling for a single call.

The helper needs care about failures. An exception thrown inside the worker thread does not reach JUnit. It goes to the thread's uncaught handler, and the test would then continue and fail later with a confusing assertion, or even pass. So I catch any Throwable inside the thread and store it in an AtomicReference. After join(), I rethrow it as an AssertionError that carries the original as its cause, so the report points at the real failure. AtomicReference needs a new import from java.util.concurrent.atomic. The join establishes happens-before, so reading the reference afterwards is safe. join() throws InterruptedException, so the helper and the new tests declare it rather than swallowing it.

With that helper I add one test for each job that touches the UI or the process. For showToast from the game thread, the strongest check is ordering. Right after the thread is joined, and before the main looper is idled, ShadowToast.shownToastCount() must be 0. After idle() the latest toast text must be "Hello". If PlatformHandler ever showed the toast directly on the calling thread, the call would throw for the missing looper. The helper turns that into a test failure instead of a silent pass. I keep the count check because it is the one place where "posted to the main looper" is asserted rather than assumed.

For showExitView from the game thread I check that the latest alert dialog is showing and carries quit_msg. Then I click its positive button, idle, and expect ShadowProcess to record a kill of myPid. The cancel path stays covered by the existing test. Repeating it here would only retest the listener, not the threading.

For showMoreGame from the game thread I assert that the privacy dialog is showing with privacy_msg. For rateAppInStore I assert that the next started activity is an ACTION_VIEW intent with the data string market://details?id=cn.tallavia.mario. For exitGame I idle and assert the kill. exitGame may well kill the process directly without posting anything, so I deliberately check nothing before idle() there. I do not want to pin an implementation detail the game does not depend on.

The two answers isShowFreeGoldBtn and isShowMoreGameBtn need no activity and return plain booleans. Calling them from another thread tests nothing the existing case does not already show, so I leave them alone.

Two existing cases also have gaps. In the launch test, the comment and the check at 900 ms cover only GDTSplashAd. The interstitial and the reward ad are supposed to wait the same second, yet a change that loaded either of them early would pass. I add isEmpty checks for GDTInterstitialAd and GDTRewardAd at 900 ms and widen the comment from "no splash callback" to "no ad callback". At 900 ms today all three tags are presumably empty, since the ad requests are scheduled one second after launch. At 1000 ms the existing first-callback checks still read onADLoaded, onADReceive and onADLoad unchanged.

In the toast test, the empty text is checked only by the count staying at 1. That does not show whether the empty call leaves the handler in a state where later toasts still work. So after the empty call I show "World", idle, and expect the count to be 2 and the latest text to be "World". With the present lines the sequence ends at count 1 with latest text "Hello". With the new lines the same sequence continues to count 2 with latest text "World". The earlier assertion that count is 1 after the empty text stays exactly where it is, so no existing check is loosened.

The header comment has to change with this. It still says each test idles the main looper before reading the shadows, which remains true. It should also say that the native game calls from its own thread and that a second set of tests makes each call from a separate thread that is joined first. Otherwise the comment keeps implying that the main-thread calls already match the game.

Some edge cases need a thought. Robolectric runs in paused looper mode here, which the explicit idle() calls imply. In that mode a background thread may post to the main looper's queue, and the work stays queued until the test idles. That is exactly what the ordering check relies on. ShadowToast, ShadowAlertDialog, ShadowLog and ShadowProcess are reset between tests by Robolectric, so the new tests start from zero toasts and no kill, just as the old ones do. The worker thread only calls static methods and never touches the looper itself, so join() cannot deadlock waiting on the main thread. Each game-thread test still launches first, because PlatformHandler needs the activity before any posted work can run.

What the new tests pin down is specific. A call from a non-main thread must neither throw on that thread nor show anything before the main looper runs. After the looper runs, it must give the same visible result as the main-thread call. The ad loads must all wait the full second. A real toast must still show after an empty one. I leave the production code and every current assertion untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of PlatformHandler's static bridge calls, made as the native game makes them.
  * Each test launches AppActivity so that PlatformHandler holds an activity, then idles the main
  * looper before reading toasts, dialogs, started intents or process kills from Robolectric's
- * shadows.
+ * shadows. The native game makes its calls from its own thread rather than the main one, so a
+ * second set of tests makes each call from a separate thread, joined before the main looper is
+ * idled.
  */
 package cn.tallavia.ccgamelibs;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.tallavia.mario.AppActivity;
 import cn.tallavia.mario.R;
@@ -49,13 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void callFromGameThread(Runnable call) throws InterruptedException
+    {
+        // The native game calls PlatformHandler from its own thread, which has no looper. The call
+        // runs on a fresh thread that is joined before the test goes on, and anything it throws
+        // fails the test here instead of being lost on that thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread gameThread = new Thread(() ->
+        {
+            try
+            {
+                call.run();
+            }
+            catch (Throwable t)
+            {
+                failure.set(t);
+            }
+        }, "GLThread");
+        gameThread.start();
+        gameThread.join();
+        if (failure.get() != null)
+        {
+            throw new AssertionError("The call failed on the game thread", failure.get());
+        }
+    }
+
     @Test
     public void launchInitialisesTheSdkAndRequestsTheAdsOneSecondLater()
     {
         launch();
-        // At 900 ms no splash callback has been logged, because the ad requests wait one second.
+        // At 900 ms no ad callback has been logged, because the ad requests wait one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(ShadowLog.getLogsForTag("GDTSplashAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GDTInterstitialAd").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("GDTRewardAd").isEmpty());
 
         // The stand-in SDK answers onNoAD / onError when it was not given an app id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,6 +108,23 @@
         PlatformHandler.showToast("");
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later text is still shown and becomes the latest toast.
+        PlatformHandler.showToast("World");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("World", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showToastFromTheGameThreadWaitsForTheMainLooper() throws InterruptedException
+    {
+        launch();
+        callFromGameThread(() -> PlatformHandler.showToast("Hello"));
+        // The game thread has no looper, so the toast is only shown once the main looper runs.
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle();
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,6 +155,21 @@
     }
 
     @Test
+    public void exitViewFromTheGameThreadShowsTheDialogAndOkEndsTheProcess() throws InterruptedException
+    {
+        AppActivity activity = launch();
+        callFromGameThread(PlatformHandler::showExitView);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.quit_msg), shadowOf(dialog).getMessage().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void showMoreGameShowsThePrivacyNotice()
     {
         AppActivity activity = launch();
@@ -116,6 +178,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // showMoreGame goes through PrivacyManager, whose dialog carries privacy_msg.
+        assertEquals(activity.getString(R.string.privacy_msg), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void showMoreGameFromTheGameThreadShowsThePrivacyNotice() throws InterruptedException
+    {
+        AppActivity activity = launch();
+        callFromGameThread(PlatformHandler::showMoreGame);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.privacy_msg), shadowOf(dialog).getMessage().toString());
     }
 
@@ -132,6 +205,17 @@
     }
 
     @Test
+    public void rateAppInStoreFromTheGameThreadOpensTheStorePage() throws InterruptedException
+    {
+        AppActivity activity = launch();
+        callFromGameThread(PlatformHandler::rateAppInStore);
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=cn.tallavia.mario", intent.getDataString());
+    }
+
+    @Test
     public void bothButtonsAreShown()
     {
         // Called without launch(), so these answers need no activity.
@@ -148,4 +232,13 @@
         // Robolectric records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void exitGameFromTheGameThreadEndsTheProcess() throws InterruptedException
+    {
+        launch();
+        callFromGameThread(PlatformHandler::exitGame);
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
